The confirmation dialog can only be built with two buttons. Screens that just need to tell the user something and offer a single acknowledgement have to either show a pointless "cancel" button with a dummy action or write their own dialog. We want the same dialog to also support a one-button form: a message and a single button, with the second button not shown at all. It should look and behave like today's dialog in every other way: centered, same width, same dismiss-then-callback order. Existing two-button uses must keep working exactly as they do now.

Today `initView` does everything in one block. It inflates `dialog_common`, sets it as the content, centres the window and makes its background transparent, and writes the message into `dialog_info`. It then binds `tv_commit` as the right button and `tv_cancel` as the left button, each with a listener that calls `dismiss()` before the caller's listener. Last, it sets the window width from `R.dimen.dis_297`. Both buttons are always bound and always visible, so the dialog can only ask a question. It has no way to simply inform.

The need comes from the dialog's own job. A confirmation dialog with a message and a right-hand action is also exactly what a notice looks like, minus the left button. Callers that only want "OK" currently have to pass a left label and a left listener they don't care about. The left listener is called without a null check, so they can't even pass null. They must supply a do-nothing lambda, and the user still sees a cancel button that means the same as OK.

I don't want to overload the meaning of the existing five-argument `initView`, for example by hiding the left button when `left` is null. That would make a null label silently change the layout. It would also still leave a null `leftOnClick` as a trap, as the doc comment warns. A separate three-argument `initView(text, buttonText, onClick)` is clearer at the call site. Because it differs in arity, it cannot clash with the existing lambda-heavy five-argument calls. Every current caller passes five arguments, so overload resolution for them stays the same.

To avoid copying the window setup twice, I split the old body into three private pieces. `inflateContent(text)` keeps the inflate, `setContentView`, gravity, attribute and transparent-background lines and the message binding, and returns the inflated view. `bindButton(button, label, onClick)` sets the label and installs the dismiss-then-call listener. The comment about dismissing first moves with it, because that is now the single place the behaviour lives. `applyWidth()` holds the width lines and their comment. The five-argument `initView` becomes: inflate, bind `tv_commit` with `rightText` and `rightOnClick`, bind `tv_cancel` with `left` and `leftOnClick`, apply width, return `this`. That is the same order of effects as before, since width was already applied after the content was bound. The new overload inflates, binds `tv_commit`, sets `tv_cancel` to `View.GONE`, applies width and returns `this`.

For example, `initView("Join the class?", "Cancel", "OK", r, l)` still shows the message, "Cancel" on the left and "OK" on the right. A tap on "OK" dismisses and then runs `r`, and a tap on "Cancel" dismisses and then runs `l`, exactly as now. With `initView("Saved", "OK", r)` the dialog shows "Saved" and a single "OK" in the right button's slot. `tv_cancel` takes no space, and a tap dismisses and runs `r`. Before this change there is no way to get that second result without a visible left button.

The single button reuses `tv_commit` rather than `tv_cancel`. The right button is the affirmative one in every existing use, so its styling is the natural one for an acknowledgement. Hiding with `GONE` rather than `INVISIBLE` lets the remaining button take the freed space. That probably works well if the two buttons share a row by weight. Whether the layout also draws a divider between them still has to be checked. If it does, a stray line may remain beside the single button and would need its own hiding. I leave that out until the layout is confirmed, rather than guess at an id.

Edge cases: each call inflates a fresh view, so calling the three-argument form and later the five-argument form on the same instance shows both buttons again. Nothing hidden carries over. The listener in the one-button form is still called without a null check, the same contract as the two-button form, and its doc comment says so. Back press and touching outside keep whatever behaviour the theme gives. Neither form adds anything there.

The comments need mending. The class header says "two-button confirmation dialog" and "calls initView", which is no longer the whole story. It now describes both forms and says "one of the initView overloads". The `showDialog` note says calling it before `initView` shows an empty dialog. I reword it to "either initView overload" so it stays true.

A test should pin down several things. The five-argument form leaves both `tv_commit` and `tv_cancel` visible with the given labels. The three-argument form leaves `tv_cancel` gone and `tv_commit` visible with the given label. Clicking the visible button in either form dismisses the dialog before the listener runs; the listener can check `isShowing()` to confirm. In both forms the window width equals `getDimensionPixelOffset(R.dimen.dis_297)` and the gravity is centre.

@@ -1,7 +1,7 @@
 /*
- * Builds a centered two-button confirmation dialog with a message and a left and a right button.
- * The caller first calls initView to inflate and bind the layout, then showDialog; both return the
- * dialog so the calls can be chained.
+ * Builds a centered confirmation dialog with a message and either a left and a right button or a
+ * single button. The caller first calls one of the initView overloads to inflate and bind the
+ * layout, then showDialog; both return the dialog so the calls can be chained.
  */
 package com.prilavia.teacherApp.view.dialog;
 
@@ -33,6 +33,30 @@
      * is tapped.
      */
     public CommonDialog initView(String text, String left, String rightText, View.OnClickListener rightOnClick, View.OnClickListener leftOnClick) {
+        View view = inflateContent(text);
+        bindButton((TextView) view.findViewById(R.id.tv_commit), rightText, rightOnClick);
+        bindButton((TextView) view.findViewById(R.id.tv_cancel), left, leftOnClick);
+        applyWidth();
+        return this;
+    }
+
+    /**
+     * Single-button form for notices that need no choice: only the right button is shown and the
+     * left button is hidden. The listener is called without a null check, so it must be non-null
+     * before the button is tapped.
+     */
+    public CommonDialog initView(String text, String buttonText, View.OnClickListener onClick) {
+        View view = inflateContent(text);
+        bindButton((TextView) view.findViewById(R.id.tv_commit), buttonText, onClick);
+        view.findViewById(R.id.tv_cancel).setVisibility(View.GONE);
+        applyWidth();
+        return this;
+    }
+
+    /**
+     * Inflates the layout, sets it as the content, prepares the window and binds the message.
+     */
+    private View inflateContent(String text) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_common, null);
         this.setContentView(view);
         Window dialogWindow = this.getWindow();
@@ -46,32 +70,29 @@
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         TextView infoTextView = (TextView) view.findViewById(R.id.dialog_info);
         infoTextView.setText(text);
-        TextView rightTextView = (TextView) view.findViewById(R.id.tv_commit);
-        rightTextView.setText(rightText);
+        return view;
+    }
+
+    private void bindButton(TextView button, String label, View.OnClickListener onClick) {
+        button.setText(label);
         // The dialog is dismissed before the listener runs, so the listener sees it already closed
         // and can, for example, open another dialog.
-        rightTextView.setOnClickListener(v -> {
+        button.setOnClickListener(v -> {
             dismiss();
-            rightOnClick.onClick(v);
+            onClick.onClick(v);
         });
-        TextView leftTextView = (TextView) view.findViewById(R.id.tv_cancel);
-        leftTextView.setText(left);
-        leftTextView.setOnClickListener(v -> {
-            dismiss();
-            leftOnClick.onClick(v);
-        });
+    }
 
+    private void applyWidth() {
         // The window width is set from a dimension resource after the content is bound; height is
         // left as the window's current value.
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.width = context.getResources().getDimensionPixelOffset(R.dimen.dis_297);
         getWindow().setAttributes(params);
-
-        return this;
     }
 
     /**
-     * Calling this before initView shows a dialog with no content set.
+     * Calling this before either initView overload shows a dialog with no content set.
      */
     public CommonDialog showDialog() {
         this.show();
